The game list screen spells out the same per-type knowledge several times. The title name and the menu's search folder each have their own switch over FC, NEOGEO and N64. The "/" + directory rule is written out in the first-page request, the next-page request and the response check. The row animation builds a translation that is never used. The click handler also checks the same condition twice. This makes adding or adjusting a game type easy to get half right. The screen should keep behaving exactly as today, with each of these rules written once.

The activity knows three kinds of facts about game types and directories, and it writes each one out in more than one place. The first is which types count as emulator types: FC, NEOGEO and N64. Both initDisplay and onKeyDown switch over those three cases and do nothing in the default branch. The second is how a type maps to a folder name. The onKeyDown switch hardcodes "/FC", "/NEOGEO" and "/N64", and parseGameType compares against the same spellings "NEOGEO", "N64" and "PC". The third is that directories are stored without a leading slash and sent with one. loadDirectory builds "/" + dir, requestNextPage builds "/" + currDir, and onResourceReceived compares responses against "/" + currDir.

None of this is wrong today. But a fourth emulator type would have to be added to parseGameType, to the title switch and to the search switch, and nothing ties those together. The same goes for the slash. If one of the three concatenations changed and the others did not, pages would be requested under one uri and then rejected by the uri check in onResourceReceived. The list would silently stay empty.

The search uri needs no table of its own. Each hardcoded string is a slash followed by exactly the enum constant's name, which the case labels FC, NEOGEO and N64 show. So I can derive it as getDirUri(type.name()) for emulator types and null otherwise. getDirUri is a small static helper that prepends the slash. That same helper then serves the two page requests and the uri comparison in onResourceReceived, so the slash rule exists once. The loadDirectory comment about storing currDir without a slash and adding it in requests and in the uri check stays true.

The title still needs a mapping from type to string resource, because R.string.dis_game_fc and its siblings cannot be derived from a name. I keep that as one switch in getTypeNameRes and call it only when isEmulatorType says the type qualifies. initDisplay then becomes a single guarded setTypeName call. That keeps the "PC and any other type leave the title's type name unchanged" comment accurate. Inside getTypeNameRes the default branch returns the FC resource. That branch is reachable only for FC, since callers check isEmulatorType first, and I document that the helper is only meaningful for emulator types.

I write isEmulatorType as a switch with fall-through cases rather than a chain of == comparisons. The reason is a null gameType. If the game_type extra is empty, initDisplay finishes the activity before gameType is assigned. A menu key press at that moment makes the current onKeyDown switch throw. A switch in isEmulatorType throws in the same way, so nothing about that corner case moves. An == chain would quietly return false and open the menu without a search_uri, which would be a behaviour change nobody asked for.

parseGameType is an if/else-if chain comparing string literals that duplicate the enum names. I replace it with a loop over NEOGEO, N64 and PC, compare each candidate's name() with equalsIgnoreCase, and return FC when nothing matches. The order does not matter because the names are distinct. equalsIgnoreCase with a null argument returns false, so null still falls through to FC. FC is not in the candidate list because it is the fallback anyway, and a case-insensitive "fc" reaching the fallback gives the same answer. For example, "neogeo" gives NEOGEO before and after, "Wii" gives FC before and after, and null gives FC before and after.

The page requests get a private requestPage(int offset) that sends createtDirPageRequest(getDirUri(currDir), offset). loadDirectory calls it with 0, and requestNextPage calls it with pageItems.size(). In loadDirectory the old code used the parameter dir, not currDir. But currDir = dir is assigned a few lines above the send, with nothing in between that touches it, so the uri is identical. Both callers are synchronized and requestPage runs inside them, so it needs no lock of its own. For currDir "FC" with 40 rows loaded, the next-page request today is "/FC" with offset 40. Afterwards it is getDirUri("FC"), which is "/FC", with offset 40.

In onCreate, the second TranslateAnimation is built, given a duration, and then immediately overwritten by the ScaleAnimation before anything adds it to the set. It is dead code that makes the block look as if two translations run. I name the two animations translate and scale, add each once, and drop the unused one. The set then holds exactly what it holds today: one translation from -1.0 parent width to 0 and one scale from 0 to 1 around the centre, each 500 ms. The LayoutAnimationController still gets the same set with the 0.1 delay. The comment above the block says "Only the first translation and the scale are added", which hints at the orphan, so I reword it to say the set holds one translation and one scale.

onItemClick reads pageItem.getBDir() in the if. The else branch then tests pageItem != null && !pageItem.getBDir() again. At that point pageItem cannot be null, because the first getBDir() would already have thrown. getBDir() is also already known to be false. So the inner if always passes, and I collapse it so the else sends the start request directly. The note that the result arrives in onGameMessageReceived stays on the send. The stray "item cannot be null." comment goes with the check it explained.

I leave onGameMessageReceived's error-code switch alone. Each branch shows a different text, and folding it would mean naming the generated error-code enum type, which I would rather not guess. The trailing isRefreshing reset in onResourceReceived is also untouched. It is outside the duplication this work is about.

On the search side, getSearchUri(N64) today and afterwards is "/N64", getSearchUri(FC) is "/FC", and PC gives null, so no "search_uri" key is put in the bundle. The onKeyDown comment saying the uri is set only for the three emulator types stays true, since isEmulatorType is exactly that set.

A test should pin these down. parseGameType should map "FC", "fc", "NEOGEO", "neogeo", "N64", "PC", "pc", "unknown", the empty string and null to FC, FC, NEOGEO, NEOGEO, N64, PC, PC, FC, FC and FC. getSearchUri should give "/FC", "/NEOGEO", "/N64" and null for PC, and getTypeNameRes should return the three dis_game resources. Because the helpers are private static, a direct test would go through reflection, or through the title bar and the menu bundle in an instrumented run. There it is enough to check that "N64" in the extra sets the N64 title, and that the menu key passes search_type 2 with search_uri "/N64".

Nothing outside this class changes. SimulatorGameDisplayToDeviceManagerTask holds a reference to the activity, and DevResHomeActivity starts it with an Intent. Neither depends on any private member I touch. onItemClick, loadMore, onKeyDown and all the overridden callbacks keep their signatures and their effects. The request payloads sent to the device keep the same uris and offsets, so nothing the other side relies on moves.

@@ -93,23 +93,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         // Each row slides in from one parent width to the left while scaling from zero to full
-        // size around its centre. Only the first translation and the scale are added to the set,
-        // each lasting 500 ms.
+        // size around its centre. The set holds one translation and one scale, each lasting
+        // 500 ms.
         AnimationSet set = new AnimationSet(true);
 
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
+        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(500);
-        set.addAnimation(animation);
-
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(500);
-        animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        set.addAnimation(animation);
+        translate.setDuration(500);
+        set.addAnimation(translate);
+
+        Animation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(500);
+        set.addAnimation(scale);
 
         // Each row starts 0.1 of the 500 ms duration after the previous one, so about 50 ms apart,
         // top to bottom.
@@ -134,21 +130,8 @@
 
         titleBar.setPCName(AppUtil.getInstance(this).getCurrDevInfo().getName());
         // PC and any other type leave the title's type name unchanged.
-        switch (gameType) {
-            case FC: {
-                titleBar.setTypeName(R.string.dis_game_fc);
-                break;
-            }
-            case NEOGEO: {
-                titleBar.setTypeName(R.string.dis_game_neogeo);
-                break;
-            }
-            case N64: {
-                titleBar.setTypeName(R.string.dis_game_n64);
-                break;
-            }
-            default:
-                break;
+        if (isEmulatorType(gameType)) {
+            titleBar.setTypeName(getTypeNameRes(gameType));
         }
 
         adapter = new ResourceAdapter2(this, gameType);
@@ -179,23 +162,7 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             Bundle bundle = new Bundle();
             bundle.putInt("search_type", 2);
-            String uri = null;
-            switch (gameType) {
-                case FC: {
-                    uri = "/FC";
-                    break;
-                }
-                case NEOGEO: {
-                    uri = "/NEOGEO";
-                    break;
-                }
-                case N64: {
-                    uri = "/N64";
-                    break;
-                }
-                default:
-                    break;
-            }
+            String uri = getSearchUri(gameType);
             if (uri != null) {
                 bundle.putString("search_uri", uri);
             }
@@ -221,11 +188,8 @@
             gameType = parseGameType(pageItem.getName());
             loadDirectory(pageItem.getName());
         } else {
-            // item cannot be null.
-            if (pageItem != null && !pageItem.getBDir()) {
-                // The result of this request comes back in onGameMessageReceived.
-                requestSender.send(dataProcessor.createStartGameRequest(gamePort, pageItem.getUri()));
-            }
+            // The result of this request comes back in onGameMessageReceived.
+            requestSender.send(dataProcessor.createStartGameRequest(gamePort, pageItem.getUri()));
         }
     }
 
@@ -250,7 +214,7 @@
             case ResourceErrorCode_OK: {
                 // ignore pages of another directory and pages that were already received
                 if ((AppUtil.isValidString(responsePageData.getUri(), true)
-                        && !("/" + currDir).equals(responsePageData.getUri()))
+                        && !getDirUri(currDir).equals(responsePageData.getUri()))
                         || (responsePageData.getEndIndex() != 0 && pageItems.size() > responsePageData.getStartIndex())) {
                     return;
                 }
@@ -385,15 +349,55 @@
      * Matching ignores case, so "neogeo" gives NEOGEO. Null or unknown strings give FC.
      */
     private static ResType.GameType parseGameType(String gameTypeStr) {
-        ResType.GameType gameType = ResType.GameType.FC;
-        if ("NEOGEO".equalsIgnoreCase(gameTypeStr)) {
-            gameType = ResType.GameType.NEOGEO;
-        } else if ("N64".equalsIgnoreCase(gameTypeStr)) {
-            gameType = ResType.GameType.N64;
-        }else  if ("PC".equalsIgnoreCase(gameTypeStr)){
-            gameType = ResType.GameType.PC;
-        }
-        return gameType;
+        ResType.GameType[] candidates = {ResType.GameType.NEOGEO, ResType.GameType.N64, ResType.GameType.PC};
+        for (ResType.GameType candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(gameTypeStr)) {
+                return candidate;
+            }
+        }
+        return ResType.GameType.FC;
+    }
+
+    /**
+     * FC, NEOGEO and N64 are the emulator types that have their own title name and search folder.
+     */
+    private static boolean isEmulatorType(ResType.GameType type) {
+        switch (type) {
+            case FC:
+            case NEOGEO:
+            case N64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title string of an emulator type. Only meaningful when isEmulatorType is true.
+     */
+    private static int getTypeNameRes(ResType.GameType type) {
+        switch (type) {
+            case NEOGEO:
+                return R.string.dis_game_neogeo;
+            case N64:
+                return R.string.dis_game_n64;
+            default:
+                return R.string.dis_game_fc;
+        }
+    }
+
+    /**
+     * Folder searched from the menu, for example "/N64" for N64, or null for PC and other types.
+     */
+    private static String getSearchUri(ResType.GameType type) {
+        return isEmulatorType(type) ? getDirUri(type.name()) : null;
+    }
+
+    /**
+     * Directories are kept without a leading slash and requested with one, so "FC" becomes "/FC".
+     */
+    private static String getDirUri(String dir) {
+        return "/" + dir;
     }
 
     /**
@@ -417,7 +421,7 @@
 
         arrowBar.show();
         // Offset 0 asks for the first page of the folder.
-        requestSender.send(dataProcessor.createtDirPageRequest("/" + dir, 0));
+        requestPage(0);
     }
 
     private synchronized void requestNextPage() {
@@ -426,6 +430,13 @@
         // The offset is the number of rows already loaded, so with 40 rows shown the next page
         // starts at 40. A late page whose start is below the list size is dropped in
         // onResourceReceived.
-        requestSender.send(dataProcessor.createtDirPageRequest("/" + currDir, pageItems.size()));
+        requestPage(pageItems.size());
+    }
+
+    /**
+     * Asks for one page of currDir starting at the given offset.
+     */
+    private void requestPage(int offset) {
+        requestSender.send(dataProcessor.createtDirPageRequest(getDirUri(currDir), offset));
     }
 }
